The loan page list only says how to open a page and where it sits in the step bar. It cannot say which page sits at a given step, or which page comes before or after another one, for a loan type. Any flow that wants to move forward or back has to hard-code the order or repeat the index logic. This can drift as soon as the mortgage and consumer positions differ. The page list should answer these questions itself for both loan types. When there is no page at the asked position, it should say so rather than fail.

Each NavigationPage constant carries three things: a navigator that opens the page on an AnalyzerDebtorScreen, an indexFunction that maps a LoanType to the page's step position, and a trackable flag. When a page is opened, the index is turned into an int and handed to the progress adapter, and the navigator is invoked with the screen and a direction. So the enum already knows every page's position for every loan type. It just offers no way to read that knowledge the other way round.

That gap is what makes moving between pages awkward. A presenter that has finished INCOME and wants the following step has to know, outside this enum, that some particular constant comes next. Because the header comment says mortgage positions sit one above the consumer positions for the same page, the "next" page is a question about positions for a loan type, not about declaration order. Declaration order happens to follow the flow here, but the indexFunction is the real source of truth. Any lookup that ignores it would quietly disagree with the step bar.

I want three things on the enum. The first is a static lookup from a loan type and a position to the page at that position. The second is an instance method that gives the page's own position as a plain int. The third is a pair of instance methods that return the page one position after or before the current one. next and previous are built on the lookup, so there is only one place that compares positions. The int accessor reproduces exactly what callers already do with getIndexFunction().invoke(loanKind).intValue(), so the new code and the existing open path cannot disagree about a page's position.

One tempting alternative is to use ordinal() plus or minus one. It is shorter, but it would break the moment a page is absent from one loan type's flow or the two types order pages differently. Nothing in the constants promises that ordinal tracks the index. Another option is to cache a map per LoanType. With eight constants a linear scan over values() is trivial, and it avoids a static map on an enum whose LoanType values are defined elsewhere. So I scan.

For edge cases, when no page holds the requested position, the lookup returns null. The same happens for next on the final step or previous on the first. Null is the honest answer because the flow really ends there, and throwing would force every caller to pre-check bounds it does not know. If two pages ever report the same position for a type, the lookup returns the first declared one. I document that rather than hide it. A gap in the positions also means next returns null even if a later page exists, because next asks strictly for position plus one. That matches how the step bar would show a gap, so I keep it.

For an example, take EXPENSES, whose documented positions are 7 for MORTGAGE and 6 for CONSUMER. Today there is no way to get from the number 7 back to EXPENSES without looping by hand. With the change, fromIndex(MORTGAGE, 7) scans the constants and returns EXPENSES, provided no earlier page also reports 7. EXPENSES.indexFor(CONSUMER) gives 6. EXPENSES.previous(CONSUMER) asks for position 5 and returns whichever page reports 5 for CONSUMER, probably DEPENDENTS. EXPENSES.next(MORTGAGE) asks for 8 and is probably null, since EXPENSES is declared last and most likely holds the top position.

Nothing existing changes. The constants, both constructors, the three fields and their getters keep their names, types and values. The mask handling still keeps the given index function and forces trackable to true. The open path in the page navigation code keeps reading getIndexFunction, isTrackable and getNavigator exactly as it does now. I also extend the header comment and the indexFunction doc so they mention the reverse lookup and neighbours, since those now depend on the index functions.

A test should pin down several things. For both loan types, fromIndex(type, page.indexFor(type)) returns page for every constant, which also catches accidental duplicate positions. The documented EXPENSES values of 7 and 6 should be checked. For each page that is not last in a flow, next(type).previous(type) should return the same page. Finally, next on the highest position and previous on the lowest should be null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the loan pages. Each page is paired with a navigator that opens it on an
  * AnalyzerDebtorScreen, an index function giving its step position for a loan type, and a
  * trackable flag. PageNavigationKt reads all three when it opens a page. The index functions keep
- * every mortgage position one above the consumer position for the same page.
+ * every mortgage position one above the consumer position for the same page. The same positions
+ * let a page be found by its step, and let each page name its neighbours for a loan type.
  */
 package app.loan.navigation.pages;
 
@@ -31,7 +32,7 @@
     
     /**
      * Gives the page's step position for a loan type. For example, EXPENSES yields 7 for MORTGAGE
-     * and 6 for CONSUMER.
+     * and 6 for CONSUMER. Lookups by position and the next and previous pages rest on this value.
      */
     public final Function1<LoanType, Integer> indexFunction;
     public final Function2<AnalyzerDebtorScreen, Direction, Unit> navigator;
@@ -54,6 +55,19 @@
         this(navigator, (mask & 2) != 0 ? ZeroIndex.INSTANCE : indexFunction, (mask & 4) != 0 ? true : trackable);
     }
 
+    /**
+     * Returns the page whose step position for the loan type equals index, or null when no page
+     * sits there. If several pages share the position, the first declared one is returned.
+     */
+    public static NavigationPage fromIndex(LoanType loanType, int index) {
+        for (NavigationPage page : values()) {
+            if (page.indexFor(loanType) == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public final Function1<LoanType, Integer> getIndexFunction() {
         return this.indexFunction;
     }
@@ -65,4 +79,27 @@
     public final boolean isTrackable() {
         return this.trackable;
     }
+
+    /**
+     * Gives this page's step position for the loan type, as the index function does.
+     */
+    public final int indexFor(LoanType loanType) {
+        return this.indexFunction.invoke(loanType).intValue();
+    }
+
+    /**
+     * Returns the page one step after this one for the loan type, or null when no page holds the
+     * following position.
+     */
+    public final NavigationPage next(LoanType loanType) {
+        return fromIndex(loanType, indexFor(loanType) + 1);
+    }
+
+    /**
+     * Returns the page one step before this one for the loan type, or null when no page holds the
+     * preceding position.
+     */
+    public final NavigationPage previous(LoanType loanType) {
+        return fromIndex(loanType, indexFor(loanType) - 1);
+    }
 }
